A localised bundle has to repeat every key of the base file. When a language file such as msg_fr.xml exists, `getBundle` stops at that file and never reads msg.xml. Any key the language file leaves out then throws `MissingResourceException`, even though the base file defines it. Lookups should behave like standard resource bundles:

- Every existing file along the fallback path (most specific first, base file last) is used.
- A key missing from a more specific file is taken from a more general one.
- Key listings cover all of them.

One visible consequence: every fallback file that exists is now parsed, so a malformed base file makes the lookup fail.

Today `getBundle` builds one name from the base name and the locale's language, country and variant. It hands that name to a recursive `findStream`. That method tries the name with ".xml" appended and, when the class loader returns null, strips the last "_suffix" and tries again. The first stream found is parsed into a single `XMLPropertyResourceBundle`. The shorter names are never opened once a longer one has matched.

That is where the gap comes from. The bundle's map holds only what the most specific file contains, and `getObject` throws as soon as `resources.get(key)` is null. A translation therefore has to duplicate every key of the base file. Settings that are not language specific, such as "global.encoding", are the kind of entry a translator will leave out. The program looks up such keys on bundles that `XMLConfig` obtains with `new Locale(name)`, so the language files it loads are exactly the ones affected.

Take base "msg" and `new Locale("fr")`, where msg.xml defines "global.encoding" and "chatroom.date.format" and msg_fr.xml defines only "chatroom.date.format". The country and variant are empty, so the built name is "msg_fr__". The tried names are "msg_fr__.xml", "msg_fr_.xml", "msg_fr.xml" and "msg.xml". Today the search stops at msg_fr.xml, and `getString("global.encoding")` throws. After the change, msg.xml is loaded as the parent of the msg_fr.xml bundle. The same call returns the base file's value, while "chatroom.date.format" still comes from the French file.

I want a parent chain in the manner of `java.util.ResourceBundle`. Each bundle gets a `parent` field, and `getObject` asks the parent when its own map yields null. One alternative is to merge every file into one map at load time. That would also work, but it loses the notion of which file a key came from. It also makes `handleGetObject`, documented as a local lookup returning null, report keys the bundle itself does not hold. A chain keeps each bundle's map exactly as the loader parsed it, so the per-file view stays intact.

To build the chain, the recursion in `findStream` no longer fits, because it returns only the first hit. I replace it with a small helper that lists the candidate names. The list starts from the built name and strips the last "_suffix" each time until no underscore is left. I keep exactly today's stripping rule, including the quirk that underscores inside the base name are stripped as well, so "my_msg" can still end with "my.xml". Changing that would alter which file a caller gets as the primary bundle, and that is a separate question. `getBundle` then walks the list from the shortest name to the longest. For each resource that exists, it parses the resource and sets the bundle built so far as the parent of the new one. The result is the most specific bundle found, the same one returned today, now with its parents attached.

If no candidate exists, the error has to stay as it is. Today the recursion throws at the name with no underscore left, with the message "Could not find resource " plus that name plus ".xml". The same string with the ".xml" suffix is the key. The last element of the candidate list is precisely that name, so I throw from there with identical text, class name and key. For "msg_fr__" that is "msg.xml", as before.

Parsing moves into a helper that keeps the existing error mapping. Any exception from the constructor becomes a `MissingResourceException` with the message of the cause, "XMLPropertyResourceBundle" as class name and the base name as key. Since the chain may now open several streams per lookup, the helper also closes each stream once it has been parsed. Today the streams are left to the garbage collector. An `IOException` on close is ignored, because the map is already built by then. That needs an import of `java.io.IOException`.

There is one difference a caller can notice. Every existing candidate file is parsed now, not only the first. A malformed msg.xml used to go unnoticed as long as msg_fr.xml existed. It now makes `getBundle` throw the `MissingResourceException` described above. I think that is right, since the file is now really consulted, but the task should say so.

Each bundle in the chain receives the requested locale, just as the single bundle does today. `getLocale` on the returned bundle therefore answers the same as before. I add a public `getParent` so code can inspect the chain. The matching setter is protected, since only the loader should wire bundles together.

For `getObject`, the existing comment explains that an element with a name but no value is stored as null and therefore throws like an absent key. With a parent, such a null now falls through to the parent, and only when no bundle in the chain has a non-null value does the original exception appear. The message still names the requested key, because the last bundle in the chain throws it with the same key. I update the comment to say this. `getString` keeps its cast, which still holds because every bundle's values come from the same loader.

The key accessors have to reflect the chain too. Otherwise an iteration over `getKeys` followed by `getString`, which the program does when it dumps a bundle, would never see inherited keys. For a bundle without a parent I return `resources.keySet()` directly, so nothing changes for single-file bundles, iteration order included. With a parent I build a `LinkedHashSet` holding the local keys first and then the parent's keys not already present. `getKeysAsArray` uses the same set. Every key listed there resolves through `getObject`, except those whose value is null in every file, exactly as today. This needs imports of `List`, `ArrayList`, `Set` and `LinkedHashSet`.

`handleGetObject` stays a purely local lookup, mirroring the standard library where `handleGetObject` does not consult the parent. Its comment gets a sentence saying so. The file's header comment, which still describes `findStream` resolving a single name, is rewritten to describe the chain.

Edge cases follow from the candidate list. A null locale gives only the base name, and its own underscore-stripped forms, as candidates, just as `findStream` was called with the bare base name before. A locale with all parts empty produces names with trailing underscores that simply do not exist and are skipped. No name is tried twice, because every step shortens the string. The no-argument constructor still leaves `resources` null. I leave that alone, as it is outside this task.

A test should pin down several things:

- A key present only in the base file resolves through a language bundle.
- A key present in both comes from the language file.
- A valueless element in the language file falls back to the base value.
- `getKeys` lists the union of both files without duplicates.
- `handleGetObject` on the language bundle returns null for a base-only key.
- A completely missing bundle still fails with "Could not find resource msg.xml" and key "msg.xml".
- A base name with no language file still yields a bundle whose `getParent` is null.

@@ -1,22 +1,29 @@
 /*
  * Loads a map of key/value pairs from an XML classpath resource and serves lookups from it.
- * getBundle builds a resource name from the base name and locale, and findStream resolves it with
- * fallback. XMLPropertyResourceBundleLoader parses the stream into the map read by getObject,
- * getString and the key accessors.
+ * getBundle builds a resource name from the base name and locale, and loads every shorter fallback
+ * name that exists as a chain of parent bundles. XMLPropertyResourceBundleLoader parses each stream
+ * into the map read by getObject, getString and the key accessors, which fall back to the parent
+ * for keys missing here.
  */
 package nordaZa.Util;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.Set;
 
 /**Initialize XMLPropertyResourceBundle ressources*/
 public class XMLPropertyResourceBundle  {
 
   private Locale locale=null;
   private Map resources=null;  
+  private XMLPropertyResourceBundle parent=null;
                                  
   public XMLPropertyResourceBundle(InputStream is,Locale l) throws Exception {
     XMLPropertyResourceBundleLoader loader=new XMLPropertyResourceBundleLoader();
@@ -44,52 +51,74 @@
       ClassLoader loader) throws MissingResourceException {
 	  
     XMLPropertyResourceBundle b=null;
-    InputStream is=null;
+    String name=null;
 
     if (locale!=null) {
       // Example: base "msg" with language "fr", country "FR" and an empty variant gives
-      // "msg_fr_FR_". findStream then tries "msg_fr_FR_.xml", "msg_fr_FR.xml", "msg_fr.xml" and
-      // finally "msg.xml".
-      is=findStream(basename+"_"+locale.getLanguage()+"_"+locale.getCountry()+"_"+locale.getVariant(),loader);
+      // "msg_fr_FR_". The candidates are then "msg_fr_FR_.xml", "msg_fr_FR.xml", "msg_fr.xml"
+      // and finally "msg.xml"; every one of them that exists is loaded.
+      name=basename+"_"+locale.getLanguage()+"_"+locale.getCountry()+"_"+locale.getVariant();
     }
     else {
-      is=findStream(basename,loader);
+      name=basename;
     } 
     
-    try {
-      b=new XMLPropertyResourceBundle(is,locale);
+    List names=candidateNames(name);
+
+    // Load from the most general name to the most specific one, so that each bundle found
+    // becomes the parent of the next more specific one.
+    for (int i=names.size()-1; i>=0; i--) {
+      InputStream is=loader.getResourceAsStream((String) names.get(i)+".xml");
+      if (is==null) {
+        continue;
+      }
+      XMLPropertyResourceBundle child=loadBundle(is,locale,basename);
+      child.setParent(b);
+      b=child;
     }
-    catch (Exception e) {
-      // Any parse failure is rethrown as MissingResourceException with the base name as key.
-      throw new MissingResourceException(e.getMessage(),"XMLPropertyResourceBundle",basename);
+
+    // With no candidate found, the shortest name is reported with its ".xml" suffix.
+    if (b==null) {
+      String last=(String) names.get(names.size()-1);
+      throw new MissingResourceException("Could not find resource "+last+".xml",
+        "XMLPropertyResourceBundle",last+".xml");
     }
     return b;    
   }
 
-  // Falls back to shorter names by stripping the last "_suffix" until a resource is found
-  private static InputStream findStream(String basename, ClassLoader loader) throws MissingResourceException {
-    
-    InputStream is=null; 
+  // Lists the names to try, from the given one down to the shortest, by stripping the last
+  // "_suffix" each time. Underscores inside the base name are stripped too, so "my_msg" can end
+  // up loading "my.xml".
+  private static List candidateNames(String basename) {
+    List names=new ArrayList();
+    String name=basename;
+    names.add(name);
+    int i=name.lastIndexOf('_');
+    while (i>=0) {
+      name=name.substring(0,i);
+      names.add(name);
+      i=name.lastIndexOf('_');
+    }
+    return names;
+  }
 
-    is=loader.getResourceAsStream(basename+".xml");
-    
-    
-    if (is==null) {
-      // Underscores inside the base name are stripped too, so "my_msg" can end up loading
-      // "my.xml".
-      int i = basename.lastIndexOf('_');
-
-			// With no underscore left, the search is over and the missing name is reported with
-			// its ".xml" suffix.
-			if (i < 0) {
-        throw new MissingResourceException("Could not find resource "+basename+".xml",
-        "XMLPropertyResourceBundle",basename+".xml");
-			} 
-      is=findStream(basename.substring(0,i),loader);
+  // Parses one resource and closes its stream. Any parse failure is rethrown as
+  // MissingResourceException with the base name as key.
+  private static XMLPropertyResourceBundle loadBundle(InputStream is, Locale locale, String basename)
+      throws MissingResourceException {
+    try {
+      return new XMLPropertyResourceBundle(is,locale);
     }
-    
-    return is;
-    
+    catch (Exception e) {
+      throw new MissingResourceException(e.getMessage(),"XMLPropertyResourceBundle",basename);
+    }
+    finally {
+      try {
+        is.close();
+      }
+      catch (IOException e) {
+      }
+    }
   }
 
   private static ClassLoader defaultClassLoader() {
@@ -100,13 +129,25 @@
     return locale;
   }
 
+  /** Returns the more general bundle consulted for keys missing here, or null. */
+  public XMLPropertyResourceBundle getParent() {
+    return parent;
+  }
+
+  protected void setParent(XMLPropertyResourceBundle parent) {
+    this.parent=parent;
+  }
+
   public Object getObject(String key) throws MissingResourceException {
     if (key == null) {
       throw new NullPointerException();
     }
     Object obj = resources.get(key);
-    // An element with a name but no value is stored with a null value, so asking for it throws
-    // here just as for an absent key.
+    // An element with a name but no value is stored with a null value, so asking for it falls
+    // through to the parent bundle and, with none left, throws here just as for an absent key.
+    if (obj == null && parent != null) {
+      return parent.getObject(key);
+    }
     if (obj == null) {
       throw new MissingResourceException("Could not find Object with key "+key,
                                          "XMLPropertyResourceBundle",key);
@@ -121,15 +162,26 @@
   }
 
   public Iterator getKeys() {
-    return resources.keySet().iterator();
+    return keySet().iterator();
   }
 
   public Object[] getKeysAsArray() {
-    return resources.keySet().toArray();
+    return keySet().toArray();
+  }
+
+  // Keys of this bundle first, then those only its parents hold
+  private Set keySet() {
+    if (parent==null) {
+      return resources.keySet();
+    }
+    Set keys=new LinkedHashSet(resources.keySet());
+    keys.addAll(parent.keySet());
+    return keys;
   }
   
   /**
-   * Unlike getObject, this returns null for a missing key instead of throwing.
+   * Unlike getObject, this returns null for a missing key instead of throwing, and it looks only
+   * at this bundle, never at its parents.
    */
   public Object handleGetObject(String key) {
     return resources.get(key);
